Once a host's HTTPS outcome is cached, every further navigation to it still moves to the blocking dispatcher just to read that value back. A page load that already has its answer therefore queues behind slow probes for a thread, and one caller blocks on the result. Hosts that are already decided, and URIs with no host key, should be answered straight away on the calling thread. Only a real probe should occupy a blocking thread, and it should release its connection once the host has answered. Results, the one-hour lifetime and cancellation behaviour must stay as they are.

The path that matters here is `tryUpgrade`, because it runs on navigations, while a probe runs only when a host has no cached outcome. Today, once the `upgradeIrrelevant` check passes, it always enters `withContext(dispatchers.blockingDispatcher)` and calls `resolve` inside it. Everything after that check, including the parts that do no input or output, pays for a dispatcher switch there and back.

In `resolve`, the first step computes the host key and returns a `SECURE` result if there is none. The second asks `resultCache.getOrCompute` for the host and runs `probeHttps` only on a miss. So for a host seen within the last hour, the work on the blocking thread is a key computation, a map-like lookup and perhaps a URI rewrite. None of that needs a blocking thread.

The switch is worse than its own cost suggests. `probeHttps` executes its call synchronously, and the comment beside it gives a call timeout of 9 seconds, so a few unresponsive hosts can each hold a blocking thread for that long. If the dispatcher's threads are all occupied, a navigation to a host whose answer is already in memory has to wait for one to come free. `LoadModel` calls `tryUpgrade` inside `runBlocking`, so that wait holds up a whole thread and not just a coroutine.

The remedy is to look in the cache before switching. `tryUpgrade` now computes the host key itself, returns the `SECURE` result when it is missing, reads `resultCache.get(host)`, and builds the answer on the spot when there is an entry. Only a miss goes on to `withContext`. Reading the cache off the blocking dispatcher is nothing new, since `PageViewClient` already calls `lookupCached`, which is not a suspend function and reads the same cache.

I could be tempted to have `tryUpgrade` call `lookupCached` for this, but it does not fit. It always returns the original URL, even for an `UPGRADED` entry, so a cached host would stop being rewritten to HTTPS. It also returns null both for a missing host key and for a missing entry, and those two need different treatment here. Reading the cache directly keeps the cases apart and leaves what `PageViewClient` gets untouched.

Both routes must turn a cached type into a result in exactly the same way, so that step moves into a small private function, `resultFor`. For any type other than `UPGRADED` it returns the original URL with that type. For `UPGRADED` it rewrites the URI, and if the rewrite yields nothing it falls back to `INSECURE` with the original URL, which is the rule `resolve` applies today. Keeping it in one place means a hit and a fresh probe cannot drift apart.

`resolve` now takes the host that has already been computed, so the key is not derived twice on a miss. It still goes through `getOrCompute` and does not simply probe and store. Between the first read and the moment the blocking thread starts, another navigation may have filled the entry, and the second look picks that up. The extra lookup on a miss is trivial next to a network round trip. A null from `getOrCompute` still gives `SECURE`.

Take `http://example.com/a` with `example.com` cached as `UPGRADED`. Under the present lines the coroutine moves to the blocking dispatcher, `getOrCompute` returns `UPGRADED` without probing, the URI is rewritten, presumably to `https://example.com/a`, and the coroutine moves back. Under the new lines the same entry is found by `get`, `resultFor` performs the same rewrite and yields the same URL and type, and the blocking dispatcher is never involved. With `INSECURE` cached, both versions return `http://example.com/a` and `INSECURE`, and again only the switch disappears.

There is one subtle effect to preserve. `withContext` checks for cancellation on entry, so today a caller that is already cancelled gets a `CancellationException` even when the host is cached. A plain early return would quietly hand back a result in that case. I therefore call `coroutineContext.ensureActive()` right after the `NOT_HANDLED` return, which needs two imports. It is only a check of the job's state, and it also covers URIs with no host key, which pass through `withContext` today as well.

The miss path has its own waste. `probeHttps` calls `execute()` and drops the returned response without closing it. OkHttp expects every response to be closed, and until that happens the connection behind it may stay checked out and not return to the pool. Since any answer at all counts as upgradable, nothing in the response is needed, and closing it immediately is enough. The boolean that follows is still true for every status, and an `IOException` from the call still lands in the same catch.

I also considered making the probe itself cheaper by not following redirects, as the first answer would seem to settle the question. That could alter outcomes: a host whose redirect target fails probably ends up `INSECURE` now and would become `UPGRADED`. This work is about reaching the same answers sooner, so the request stays as it is.

The fast path leans on `TtlCache.get` treating an expired entry as absent, as `getOrCompute` must do for the one-hour lifetime to hold. `lookupCached` probably relies on that already, but it still has to be checked in the cache class, because a stale value from `get` would now keep a host from being probed again. The comment at the top of the file says every remaining case runs on the blocking dispatcher, which stops being true, so it has to describe the hit and the miss separately, and the cache's own comment should say where each is served.

A test should pin the dispatcher use directly. With a blocking dispatcher that counts its dispatches, a first `tryUpgrade` for a host should use it and a second should not, while both return the same `url` and the same flags. A cached `UPGRADED` host asked for under a different path should return that path rewritten, not the first one. A cancelled caller should still see cancellation on a cached host. The existing check in `PageRequestsTest` that local addresses are insecure starts from an empty cache, so it goes through the miss path and should hold unchanged.

@@ -2,9 +2,9 @@
  * Decides per host whether an http URI can be served over HTTPS, by sending a HEAD request to the
  * upgraded URL and caching the outcome per host for one hour. tryUpgrade is the entry point: it
  * returns NOT_HANDLED when the URI is not upgradable or the HTTPS-only setting is off. Otherwise
- * it runs resolve on the blocking dispatcher, which reads the cached result or probes the host.
- * lookupCached reads the same cache without ever probing. All results are wrapped in
- * UpgradeResult.
+ * it answers from the cache on the calling thread when the host is already decided. Only a cache
+ * miss runs resolve on the blocking dispatcher, which probes the host. lookupCached reads the same
+ * cache without ever probing. All results are wrapped in UpgradeResult.
  */
 package app.dns
 
@@ -15,6 +15,8 @@
 import app.wallet2.TtlCache
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,7 +35,8 @@
 
     private val client = defaultClient
     /**
-     * Every entry lives one hour, whatever its value.
+     * Every entry lives one hour, whatever its value. Hits are read on the calling thread, misses
+     * are filled in on the blocking dispatcher.
      */
     private val resultCache = TtlCache<String, ResultType> { _ ->
         TimeUnit.HOURS.toMillis(1)
@@ -62,7 +65,8 @@
         // Any response, even an error status, counts as upgradable; only an IOException, including
         // hitting the 9 second call timeout, marks the host insecure.
         val upgradable = try {
-            lazyClient.newCall(request).execute()
+            // Nothing in the response is needed, so close it to free the connection right away.
+            lazyClient.newCall(request).execute().close()
             true
         } catch (e: IOException) {
             "${request.url} cannot be upgraded to HTTPS: $e"
@@ -72,24 +76,29 @@
         return if (upgradable) ResultType.UPGRADED else ResultType.INSECURE
     }
 
-    private suspend fun resolve(uri: Uri): UpgradeResult {
-        // A URI with no host key is treated as secure and never probed.
-        val host = DataUriParser.hostKey(uri)
+    /**
+     * Applies the outcome known for a host to one URI of that host. Does no I/O.
+     */
+    private fun resultFor(uri: Uri, type: ResultType): UpgradeResult {
+        if (type != ResultType.UPGRADED) return UpgradeResult(uri.toString(), type)
+
+        // If the URI cannot be rewritten to HTTPS, the result falls back to INSECURE with the
+        // original URL.
+        val upgraded = DataUriParser.upgradeUri(uri)
+            ?: return UpgradeResult(uri.toString(), ResultType.INSECURE)
+        return UpgradeResult(upgraded.toString(), type)
+    }
+
+    /**
+     * Slow path for a host without a cached outcome. May block on the network.
+     */
+    private suspend fun resolve(uri: Uri, host: String): UpgradeResult {
+        // Another caller may have filled the entry since the first look, so the cache is asked
+        // again and the probe runs only if the entry is still missing.
+        val type = resultCache.getOrCompute(host) { _ -> probeHttps(uri) }
             ?: return UpgradeResult(uri.toString(), ResultType.SECURE)
 
-        // The probe runs only on a cache miss, so one host is probed at most once per hour.
-        val cached = resultCache.getOrCompute(host) { _ -> probeHttps(uri) }
-            ?: return UpgradeResult(uri.toString(), ResultType.SECURE)
-
-        val finalUrl = if (cached == ResultType.UPGRADED) {
-            // If the URI cannot be rewritten to HTTPS, the result falls back to INSECURE with the
-            // original URL.
-            DataUriParser.upgradeUri(uri)?.toString() ?: return UpgradeResult(uri.toString(), ResultType.INSECURE)
-        } else {
-            uri.toString()
-        }
-
-        return UpgradeResult(finalUrl, cached)
+        return resultFor(uri, type)
     }
 
     fun lookupCached(uri: Uri): UpgradeResult? {
@@ -103,8 +112,19 @@
         if (upgradeIrrelevant(uri)) {
             return UpgradeResult(uri.toString(), ResultType.NOT_HANDLED)
         }
+        // The fast paths below skip withContext and its cancellation check, so check here.
+        coroutineContext.ensureActive()
+
+        // A URI with no host key is treated as secure and never probed.
+        val host = DataUriParser.hostKey(uri)
+            ?: return UpgradeResult(uri.toString(), ResultType.SECURE)
+
+        // A decided host needs no blocking thread and must not queue behind running probes.
+        val cached = resultCache.get(host)
+        if (cached != null) return resultFor(uri, cached)
+
         return withContext(dispatchers.blockingDispatcher) {
-            resolve(uri)
+            resolve(uri, host)
         }
     }
 
